HomeTask picks one of ten frame steps by a bare integer, and the only key to which number does what is in comments. Callers post `new HomeTask(this, 6)` or `new HomeTask(f3, 8)`, which says nothing at the call site. The single `run()` switch mixes trivial steps with the long toolbar-capture logic, and uses raw 8 and 0 for view visibility. The comment on the fallback also says "above 9", but negative kinds reach it too.

I want each kind to have a readable name callers can use, and each step's code to be easy to read. Every existing integer must keep its exact behaviour.

Today `run()` is one switch over `kind` with cases 0 through 9 and a default. Most cases are a single call on the frame. Case 3 is different: it resets `touchDeadline` and checks `stageThumb`, the toolbar's visibility and its width. It then refills `hitRect`, `targetViews` and `targetRects` with a loop over four buttons, sets a deadline 2000 ms ahead, and finally hides the toolbar. A loop counter `int i` is declared at the top of `run()` for that one loop. Visibility is written as the literals 8 and 0, with a comment explaining that 8 means gone.

The callers construct tasks with bare integers. The frame keeps fields like `settleTask = new HomeTask(this, 2)` and `topResetTask = new HomeTask(this, 6)`, posts `new HomeTask(this, 0)`, and uses kinds 1 and 7 as animation end actions. Elsewhere the program passes 8 to `postDelayed` and 9 to `withEndAction`. Nothing at any of those sites says what the number means. The mapping lives only in the comments inside this switch, so anyone adding or reading a call has to open this class and count cases.

My plan is to give each kind a public static final int constant inside HomeTask, with values 0 through 10 that match the existing cases. The switch then uses those constants as case labels. Because they are compile-time constants, the labels stay legal, and the `int` constructor and the public `kind` and `home` fields are untouched. Every existing `new HomeTask(x, n)` compiles and runs exactly as before. Callers can move to the names whenever they are next touched, and this change does not rewrite them.

I considered an enum, since the code is clearly asking for a closed set of kinds. But an enum would force every constructor call in the program to change at once. It would also drop the open-ended fallback, where any unlisted integer means "reset the launch guard or open account settings". Int constants keep the wire between caller and task identical, so they are the safer step.

The second half of the work is readability inside `run()`. I want to move the longer steps into private static helpers that take the frame: hiding the thumbnail, capturing the toolbar's touch targets, and the account-or-guard fallback. The short one-line steps stay inline. Moving them into methods would only add indirection.

In the capture helper I can use an early return instead of the nested `if`. The toolbar's left and top go into locals, because the original reads `home.toolbar.getLeft()` and `getTop()` again for every button rectangle. An enhanced for loop over the button array also lets me drop the stray `int i`. The magic 2000 becomes a private constant for the touch-capture window. The visibility checks use `View.VISIBLE` and `View.GONE`; `View` is already imported, so no new import is needed.

The order of effects in kind 3 has to stay exactly as it is. First `touchDeadline` goes to 0L unconditionally. Then the early-out applies when the stage thumbnail shows, the toolbar is not visible, or its width is 0. In that case the lists keep their previous contents and the deadline stays 0. Otherwise `hitRect` is set, both lists are cleared and refilled with visible buttons only, and the deadline is set. After the helper returns, `run()` still calls `home.hideToolbar()`, so the toolbar is hidden in every case as before. I keep that call in the switch rather than inside the helper, so the helper does exactly what its name says and the unconditional hide stays visible at the case.

Here is a concrete check for kind 3. Say the toolbar sits at left 40, top 100, right 300, bottom 160, and the back button's own bounds are left 8, top 4, right 56, bottom 52. Both today and afterwards, `hitRect` becomes (40, 100, 300, 160). The back button's stored rectangle becomes (48, 104, 96, 152), because the offsets are added the same way. Only the expression is computed from locals instead of repeated getters. If the toolbar's width is 0, both versions leave the lists as they were, keep `touchDeadline` at 0 and hide the toolbar.

For the fallback, the old comment says "any kind above 9". That is not true: the default branch also catches negative kinds. A kind of -1 today checks `LauncherUtils.isLaunchPaused` and then either resets the launch guard or opens the "account" settings. I keep that behaviour, since someone may rely on any unlisted value. I give 10 a name for the intended use and correct the comment to say that any kind not listed, negative ones included, lands there. The "account" string and the call order stay the same.

Kinds 1, 6, 7 and 9 need care with the deferred-flag semantics the file header describes. Kind 1 must still read `thumbVisible` when the task runs, not when it is posted. Kind 6 must still read `onTopPending` at run time. Kinds 7 and 9 set `View.GONE`, which is the same 8 as before, and kind 9 still restores the overlay's alpha to 1. The thumbnail helper checks the flag inside its own body, which preserves that. I move the two-line comment about the thumbnail onto the helper so it remains true.

A test should pin the kind constants to their integers, because a reordering would silently swap behaviours for callers still passing literals. Case 3 needs two checks: the happy path on rectangle offsets and on skipping invisible buttons, and the zero-width early-out leaving the lists untouched while still hiding the toolbar. Kinds 1 and 6 need their run-time flag checks tested by flipping the flag between construction and `run()`. The fallback needs a check that 10 and -1 behave identically.

Nothing else in the program has to change for this. The constructor signature, the public fields and the integer meanings are all preserved. The frame's stored tasks and the posted ones keep working unchanged.

@@ -14,6 +14,22 @@
 import app.action.LauncherUtils;
 
 public final class HomeTask implements Runnable {
+    // Kinds accepted by the constructor. Callers may still pass the plain integers.
+    public static final int LAYOUT_TOOLBAR = 0;
+    public static final int HIDE_THUMBNAIL = 1;
+    public static final int CLEAR_HIGHLIGHT = 2;
+    public static final int CAPTURE_AND_HIDE_TOOLBAR = 3;
+    public static final int RESET_HANDLE = 4;
+    public static final int RUN_WHEN_READY = 5;
+    public static final int CLEAR_CONTENT_BACKGROUND = 6;
+    public static final int REMOVE_TOOLBAR = 7;
+    public static final int HIDE_TOOLBAR = 8;
+    public static final int HIDE_LOADING_OVERLAY = 9;
+    public static final int ACCOUNT_OR_LAUNCH_GUARD = 10;
+
+    // How long the captured toolbar targets keep accepting touches after the toolbar hides.
+    private static final long TOUCH_CAPTURE_WINDOW_MS = 2000;
+
     public final int kind;
     public final WindowFrame home;
 
@@ -24,82 +40,93 @@
 
     @Override
     public final void run() {
-        int i;
         WindowFrame home = this.home;
         switch (kind) {
-            case 0:
+            case LAYOUT_TOOLBAR:
                 home.layoutToolbarButtons();
                 return;
-            case 1:
-                // The thumbnail is hidden (8 is View.GONE) only if it was not made visible again
-                // after this task was posted. Its alpha is reset to 1 for the next showing.
-                if (!home.thumbVisible) {
-                    home.thumbnail.setVisibility(8);
-                    home.thumbnail.setAlpha(1.0f);
-                    return;
-                }
+            case HIDE_THUMBNAIL:
+                hideThumbnail(home);
                 return;
-            case 2:
+            case CLEAR_HIGHLIGHT:
                 home.highlighted = false;
                 home.applyStyle();
                 return;
-            case 3:
-                // The toolbar's area and its visible buttons' rectangles are saved with a deadline
-                // 2000 ms from now. When the toolbar is gone, has zero width, or the stage
-                // thumbnail is showing, the deadline stays 0 and the lists keep their old
-                // contents. The toolbar is hidden in every case.
-                home.touchDeadline = 0L;
-                if (!home.stageThumb && home.toolbar.getVisibility() == 0 && home.toolbar.getWidth() != 0) {
-                    home.hitRect.set(home.toolbar.getLeft(), home.toolbar.getTop(), home.toolbar.getRight(), home.toolbar.getBottom());
-                    home.targetViews.clear();
-                    home.targetRects.clear();
-                    View[] buttons = {home.backButton, home.refreshButton, home.maximizeButton, home.moreButton};
-                    for (i = 0; i < 4; i++) {
-                        View button = buttons[i];
-                        if (button.getVisibility() == 0) {
-                            home.targetViews.add(button);
-                            // Button bounds are relative to the toolbar, so its left and top are
-                            // added to match the coordinate space of hitRect.
-                            home.targetRects.add(new Rect(home.toolbar.getLeft() + button.getLeft(), home.toolbar.getTop() + button.getTop(), home.toolbar.getLeft() + button.getRight(), home.toolbar.getTop() + button.getBottom()));
-                        }
-                    }
-                    home.touchDeadline = SystemClock.uptimeMillis() + 2000;
-                }
+            case CAPTURE_AND_HIDE_TOOLBAR:
+                // The toolbar is hidden in every case, after its touch targets are captured.
+                captureToolbarTargets(home);
                 home.hideToolbar();
                 return;
-            case 4:
+            case RESET_HANDLE:
                 home.handle.setBackground(home.createHandleBackground(false));
                 return;
-            case 5:
+            case RUN_WHEN_READY:
                 home.runWhenReady(null);
                 return;
-            case 6:
+            case CLEAR_CONTENT_BACKGROUND:
                 // The background stays while onTopPending is set.
                 if (!home.onTopPending) {
                     home.contentFrame.setBackground(null);
-                    return;
                 }
                 return;
-            case 7:
-                home.toolbar.setVisibility(8);
+            case REMOVE_TOOLBAR:
+                home.toolbar.setVisibility(View.GONE);
                 return;
-            case 8:
+            case HIDE_TOOLBAR:
                 home.hideToolbar();
                 return;
-            case 9:
-                home.loadingOverlay.setVisibility(8);
+            case HIDE_LOADING_OVERLAY:
+                home.loadingOverlay.setVisibility(View.GONE);
                 home.loadingOverlay.setAlpha(1.0f);
                 return;
             default:
-                // Any kind above 9 resets the launch guard when launches are paused, and opens
-                // account settings otherwise.
-                if (LauncherUtils.isLaunchPaused(home.getContext())) {
-                    home.callbacks.resetLaunchGuard();
-                    return;
-                } else {
-                    home.callbacks.activity.openSettings("account");
-                    return;
-                }
+                // ACCOUNT_OR_LAUNCH_GUARD and any kind not listed above, negative ones included.
+                openAccountOrResetGuard(home);
+                return;
+        }
+    }
+
+    // The thumbnail is hidden only if it was not made visible again after this task was posted.
+    // Its alpha is reset to 1 for the next showing.
+    private static void hideThumbnail(WindowFrame home) {
+        if (!home.thumbVisible) {
+            home.thumbnail.setVisibility(View.GONE);
+            home.thumbnail.setAlpha(1.0f);
+        }
+    }
+
+    // The toolbar's area and its visible buttons' rectangles are saved with a deadline
+    // TOUCH_CAPTURE_WINDOW_MS from now. When the toolbar is gone, has zero width, or the stage
+    // thumbnail is showing, the deadline stays 0 and the lists keep their old contents.
+    private static void captureToolbarTargets(WindowFrame home) {
+        home.touchDeadline = 0L;
+        View toolbar = home.toolbar;
+        if (home.stageThumb || toolbar.getVisibility() != View.VISIBLE || toolbar.getWidth() == 0) {
+            return;
+        }
+        int left = toolbar.getLeft();
+        int top = toolbar.getTop();
+        home.hitRect.set(left, top, toolbar.getRight(), toolbar.getBottom());
+        home.targetViews.clear();
+        home.targetRects.clear();
+        View[] buttons = {home.backButton, home.refreshButton, home.maximizeButton, home.moreButton};
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                home.targetViews.add(button);
+                // Button bounds are relative to the toolbar, so its left and top are added to
+                // match the coordinate space of hitRect.
+                home.targetRects.add(new Rect(left + button.getLeft(), top + button.getTop(), left + button.getRight(), top + button.getBottom()));
+            }
+        }
+        home.touchDeadline = SystemClock.uptimeMillis() + TOUCH_CAPTURE_WINDOW_MS;
+    }
+
+    // Resets the launch guard when launches are paused, and opens account settings otherwise.
+    private static void openAccountOrResetGuard(WindowFrame home) {
+        if (LauncherUtils.isLaunchPaused(home.getContext())) {
+            home.callbacks.resetLaunchGuard();
+        } else {
+            home.callbacks.activity.openSettings("account");
         }
     }
 }
